The comment bar on the post detail screen loses track of whom a comment is for. After someone replies to a comment, pressing the post's own comment button still answers that commenter. The sent text also stays in the field, and text typed for one person is carried over to the next one tapped. Comments therefore reach the wrong person. The comment button should always address the post and a tapped comment its author. Unsent text should stay with the target it was typed for, and come back when that target is chosen again. A successful send should empty its text; a failed one should keep it.

The send button decides whom to address from one field, mComment. When it is null the CircleComment goes to circleDetail.circle.fromuid, otherwise to mComment.from_username. So the whole question of who receives a comment comes down to whether mComment matches what the user last asked for.

It often does not. onItemClick is the place that assigns it, and the field's own comment says it stays set until another comment is tapped. Nothing takes it back to null. The id_ll_detail_message branch, which is the way to comment on the post, opens the bar without touching the target. Once a single comment has been tapped, the post itself can no longer be addressed from this screen.

The text has a similar fault. After a "200" the success branch posts the event and toasts "评论成功", but the input field keeps what was just sent. That matters more than it first seems, because the only sign of the target is the hint, and Android draws a hint only while the field is empty. With leftover text in place, the user cannot see that the target is stale or has changed.

Take a post whose fromuid is "42" and a comment by user "17". The user taps that comment, sends "hi", and then presses the comment button to say something about the post. Today mComment is still the tapped comment and the field still reads "hi", so pressing send again passes "17" as the second argument with the old text. With the change, the success empties the field, the comment button sets the target to null, and the next send passes "42" with whatever is newly typed.

A second example needs no send at all. The user types "see you" for comment A, thinks better of it and taps comment B. Today the field still shows "see you", the hint for B is hidden beneath it, and send delivers A's text to B's author. With the change the field is empty and the hint names B; tapping A again brings "see you" back.

The smallest fix would be to null mComment in the success branch. I don't want to stop there. A user who taps a comment and closes the keyboard without sending would still be stuck with that target when pressing the comment button. A success that arrives after the user has tapped the same comment again would also silently turn a reply into a comment on the post. The better rule is that each way of opening the bar states its target: null from the comment button, the tapped comment from onItemClick. I route both through one method, setReplyTarget, so that target, text and hint always move together.

What to do with typed text on a switch is a real choice. Leaving it in the field is the present behaviour and is exactly how words reach the wrong person. Throwing it away is safe but unkind to somebody who tapped the wrong row. So I keep unsent text per target in mDrafts. On a switch, non-empty text is stored under the old target, and the new target's text, if any, is taken out of the map and put into the field. The current target therefore never has an entry of its own, which leaves one place to look for its text.

The map is an IdentityHashMap for two reasons. It accepts a null key, which stands for the post just as it does in mComment. It also compares by object, and a tapped row yields the same object from mCommentResults each time, so I need no assumption about how Comment defines equality. Choosing the target that is already current moves no text and only sets the hint again.

Clearing after a success needs some care, since the response comes later and the user may have moved on. The send case therefore records the target and the text in mSentComment and mSentText, and both requests use that recorded text. On success, if the sent target is still current, the field is emptied only when it still holds exactly the sent text. If the target has changed, the matching draft is dropped instead. Anything typed in the meantime survives.

Failure leaves everything alone. The branch for a result other than "200" keeps its "评论失败" toast, and the text remains in the field. If the user then presses the comment button, the failed reply is kept under its comment and the post gets a clean field. Tapping the comment again brings the reply back, ready for another try. Under a reset on every send, that retry would have gone to the post.

One limit remains: only the latest send is remembered. If two could overlap, the first success would be matched against the second text. The requests pass "正在加载中" and true, which probably puts up a loading dialog that blocks input meanwhile, so I don't build a queue for it. That the dialog really blocks the list is worth checking on a device.

The hint for the post has to be restored too, and its wording comes from the layout, so I read it once in initView right after the field is looked up rather than repeat it in code. If the view is built again for the same fragment instance, mComment survives while the EditText is new. I therefore set the hint for the current target there as well. On first creation the target is null, so this merely puts the layout's own hint back. Comments loaded afresh after such a rebuild are new objects, so a draft kept for an old one is not found again; I accept that.

Little else moves. The arguments of both CircleComment requests keep their order and meaning, and the comment event and the toasts stay as they are. setDetailComment_to_name remains public and still supplies the reply hint. The callers that open this fragment pass a uid and a circle id to the constructor, which I don't touch. An empty field is still sent as it is now; refusing that would be a separate decision.

A test should pin down the recipient first: tap a comment, press the comment button, send, and expect the post's fromuid. Next come the text rules: a success empties the field, a failure does not, switching from A to B shows an empty field, and returning to A restores its text. The last case is a late success: send to A, tap B and type something, then deliver the "200"; B's text and hint must be untouched, and tapping A must show an empty field.

@@ -45,6 +45,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 广场详情
@@ -83,10 +85,31 @@
     private boolean isComment = true;
 
     /**
-     * Null means the send button comments on the post itself; onItemClick sets it to the tapped
-     * comment, and it stays set until another comment is tapped.
+     * Null means the send button comments on the post itself, otherwise it answers this comment.
+     * Changed only by setReplyTarget, which the comment button calls for the post and onItemClick
+     * for the tapped comment, so every opening of the comment bar picks its target anew.
      */
     private SquareResult.Comment mComment;
+
+    /**
+     * Text typed but not sent, by the target it was typed for; the null key is the post. The
+     * current target has no entry here, its text is in the input field. Keyed by identity, as a
+     * tapped row yields the same object from mCommentResults every time.
+     */
+    private final Map<SquareResult.Comment, String> mDrafts = new IdentityHashMap<>();
+
+    /**
+     * Target and text of the comment sent last, so that its success clears that text and nothing
+     * typed since. mSentText is null before the first send and after a success.
+     */
+    private SquareResult.Comment mSentComment;
+    private String mSentText;
+
+    /**
+     * The input field's hint from the layout, shown while the post itself is the target.
+     */
+    private CharSequence mPostHint;
+
     /**
      * Only stores the ids; nothing is requested until initView schedules refreshData.
      */
@@ -150,6 +173,10 @@
 
         id_lv_detail = mPullRefreshListView.getRefreshableView();
         id_et_detail_comment = (EditText) view.findViewById(R.id.id_et_detail_comment);
+        mPostHint = id_et_detail_comment.getHint();
+        // The target outlives the view when the view is built again, so the new field has to show
+        // it; on first creation this only sets the layout's own hint.
+        showReplyHint();
         id_et_detail_send = (TextView) view.findViewById(R.id.id_et_detail_send);
         id_et_detail_send.setOnClickListener(this);
 
@@ -307,6 +334,8 @@
                         }
                     }, 500);
                     EventBus.getDefault().post(new CircleDetailEvent(circleDetail.circle, circle_id, false, false));
+                    // The text has arrived, so it must not be offered for sending again.
+                    clearSentText();
                     toast("评论成功");
                 } else {
                     toast("评论失败");
@@ -412,6 +441,8 @@
                 break;
             case R.id.id_ll_detail_message:
                 if (loginDingdang()) {
+                    // This button comments on the post, whichever comment was answered before.
+                    setReplyTarget(null);
                     // The bottom include is hidden before the keyboard opens, leaving room for the
                     // comment bar.
                     if (include_bottom != null && include_bottom.isShown()) {
@@ -438,10 +469,14 @@
                 // selected comment's author; the post owner's fromuid is passed as the fourth
                 // argument in both cases.
                 if (circleDetail.circle != null) {
+                    // Remembered until the response arrives; the user may have picked another
+                    // target or typed something new by then.
+                    mSentComment = mComment;
+                    mSentText = id_et_detail_comment.getText().toString();
                     if (mComment == null) {
-                        requestByTask(new CircleComment(String.valueOf(mMainActivity.mCurrentUid), circleDetail.circle.fromuid, circleDetail.circle.circle_id,circleDetail.circle.fromuid, id_et_detail_comment.getText().toString()), "正在加载中", true);
+                        requestByTask(new CircleComment(String.valueOf(mMainActivity.mCurrentUid), circleDetail.circle.fromuid, circleDetail.circle.circle_id, circleDetail.circle.fromuid, mSentText), "正在加载中", true);
                     } else {
-                        requestByTask(new CircleComment(String.valueOf(mMainActivity.mCurrentUid), mComment.from_username, circleDetail.circle.circle_id, circleDetail.circle.fromuid,id_et_detail_comment.getText().toString()), "正在加载中", true);
+                        requestByTask(new CircleComment(String.valueOf(mMainActivity.mCurrentUid), mComment.from_username, circleDetail.circle.circle_id, circleDetail.circle.fromuid, mSentText), "正在加载中", true);
                     }
                 }
                 // The keyboard closes after the send button is pressed, even when no request was
@@ -477,13 +512,66 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The click position counts the header rows shown ahead of the comments.
-        mComment = mCommentResults.get(position - id_lv_detail.getHeaderViewsCount());
         // Example: with the pull header and the post row counted as two header views, a tap at
         // position 2 selects comment index 0, which then becomes the reply target shown in the
         // hint.
-        setDetailComment_to_name(mComment.from_username_nickname);
+        setReplyTarget(mCommentResults.get(position - id_lv_detail.getHeaderViewsCount()));
         showSoftInput(id_et_detail_comment);
     }
+
+    /**
+     * Makes the send button answer the given comment, or comment on the post when it is null.
+     * Text typed for the previous target is put aside, and text put aside earlier for the new
+     * target comes back into the field. Choosing the current target again leaves the text alone.
+     */
+    private void setReplyTarget(SquareResult.Comment target) {
+        if (target != mComment) {
+            String typed = id_et_detail_comment.getText().toString();
+            if (typed.length() > 0) {
+                mDrafts.put(mComment, typed);
+            }
+            mComment = target;
+
+            // Taken out of the map, because from here on the field holds this target's text.
+            String draft = mDrafts.remove(target);
+            id_et_detail_comment.setText(draft == null ? "" : draft);
+            id_et_detail_comment.setSelection(id_et_detail_comment.length());
+        }
+        showReplyHint();
+    }
+
+    /**
+     * Shows the current target in the hint: the layout's hint for the post, the author's nickname
+     * for a comment.
+     */
+    private void showReplyHint() {
+        if (mComment == null) {
+            id_et_detail_comment.setHint(mPostHint);
+        } else {
+            setDetailComment_to_name(mComment.from_username_nickname);
+        }
+    }
+
+    /**
+     * Drops the text of the comment that was just accepted, from the field or from the texts put
+     * aside. Text that differs from what was sent has been typed since and is kept. The target
+     * stays, since the next opening of the comment bar chooses it anyway.
+     */
+    private void clearSentText() {
+        if (mSentText == null) {
+            return;
+        }
+        if (mSentComment == mComment) {
+            if (mSentText.equals(id_et_detail_comment.getText().toString())) {
+                id_et_detail_comment.setText("");
+            }
+        } else if (mSentText.equals(mDrafts.get(mSentComment))) {
+            mDrafts.remove(mSentComment);
+        }
+        mSentComment = null;
+        mSentText = null;
+    }
+
     /**
      * Holds the one open delete confirmation; a new request dismisses any earlier dialog first.
      */
